When a clip starts before the previous clip has finished blending in, the actor's pose jumps. The evaluator remembers only one outgoing clip and treats it as fully visible, so whatever that clip was still fading out from vanishes in a single frame. Short clips with long blends hit this easily.

For actors posed through a humanoid rig, an interrupted transition should carry on underneath the new one, so that the pose stays continuous however many blends overlap. Timelines whose blends do not overlap should look exactly as they do now, and so should clips whose motion is unavailable.

The jump comes from how `clipAt` describes a transition. It takes `cs[idx]` as the current clip and `cs.getOrNull(idx - 1)` as the outgoing one, and it computes one weight `w` from the current clip's own `start` and `blend`. The resulting `ClipAt` carries one outgoing clip and its local time. Nothing in it can say that the outgoing clip was itself only partly blended in at that moment.

The posing code in `actorAt` then takes that description literally. It samples the current clip into `cur` and the outgoing clip into `prv`, and it calls `HumanPose.lerp(prv, cur, ca.w, mix)`. The outgoing side of the lerp is therefore always a pure sample of one clip, even if the previous frame showed a mixture of two.

Take clip A starting at 0, clip B starting at 2 with blend 1, and clip C starting at 2.4 with blend 0.5. Just before 2.4 the weight of B is about 0.4, so the frame is roughly 60% A and 40% B. At 2.4 the current clip becomes C with `w` equal to 0, and the lerp returns B alone. The 60% share of A disappears between two frames, which is exactly the snap that a blend is there to prevent.

The fix is to let the state of the outgoing side be a transition of its own. I give `ClipAt` a further property, `under`, which holds the layer that the clip is fading over, and that layer may have an `under` too. Evaluating the timeline at one moment then yields a short stack, with the newest clip on top and the newest fully visible clip at the bottom.

In the example at 2.4, the stack is C with weight 0, over B with weight 0.4, over A. It resolves to the same 60/40 mixture that was on screen just before. At 2.6, C has a weight of about 0.4 and B about 0.6. The present code shows 40% C and 60% B, whereas the stack gives about 40% C, 36% B and 24% A. Those shares are only a way of speaking about nested lerps, but they show A fading out instead of being cut.

I considered freezing the mixed pose at the moment of interruption and fading from that snapshot. It would need state kept between frames, whereas here the pose is a function of the time `t` that is passed in, and a jump to an arbitrary time has no earlier frame to remember. Recomputing the stack from the clip list keeps the result dependent on the scene and `t` only. It also keeps the interrupted clips moving while they fade.

To build the stack I walk back from the picked clip while the weight is below 1, then create the layers from the oldest to the newest. The walk always ends, because the clip at index 0 has nothing before it and gets weight 1. The weight formula stays the same: elapsed time since `start` divided by `blend`, clamped to 0 through 1, or simply 1 when `blend` is not positive. I move it into its own function because the walk and the layer construction both need it.

One detail concerns clips listed out of start order. Today an outgoing clip that has not started yet is simply held at its offset. If I applied the formula to it, its weight would clamp to 0 and the walk would dig past it. I therefore give such a clip weight 1, so it remains the bottom of the stack and the result matches the present one. Two clips that start at the same time both have weight 0 at that moment, so the clip before them shows through, which is the continuous answer.

`ClipAt` is a public class, so I keep its existing properties and their values, including `prevLocal`, which is filled in even when `prev` is null. The new property comes last and defaults to null, so any code that constructs a `ClipAt` with five arguments still compiles. The path evaluation and the editor operations read only `clip` from the result, and that remains the same clip at every time.

Resolving the stack has to start from the bottom, because each lerp needs the finished result of everything beneath it. Three `HumanPose` buffers are enough for any depth. One receives the sample of the layer being added, one holds the accumulated pose, and one is the output of the lerp. After each step the accumulator and the output swap roles, so `lerp` never writes into a pose that it is reading. I assume that `lerp` returns the buffer it is given as output, which the present use of `mix` suggests.

Missing motions need care. At present, if the current clip cannot be sampled, the pose stays at rest, and if only the outgoing clip cannot be sampled, the current clip is applied at full strength. I keep both rules by collecting layers from the top and stopping at the first one without a motion. An empty collection yields no pose, so the rig is not applied. Looking the motion up during this collection also means that `sampleClip` can receive it as a parameter and no longer has to report failure, so its `Boolean` result goes away.

Path travel follows the same rule as before, applied to every layer. When the actor is on a path, each clip is sampled through `inPlaceCopy()`, so a deeper layer cannot add its own stride to the motion from the path. The `direct` test still depends on `ca.prev == null`, and `prev` is still set exactly while the top weight is below 1. The choice between direct playback and retargeting therefore does not change. Actors without a rig also keep taking the direct branch, which plays one clip only, so they still cut hard between clips, and I leave that outside this work.

The extra cost is confined to overlapping blends: one more sample and one more lerp for each additional layer. A timeline without overlaps has at most two layers and does the same sampling as today, plus a small list. I see no need for a depth limit, because the stack can only contain clips whose blends are still unfinished at `t`, above one that is fully in.

A test should use the A, B, C timeline above and compare the pose just before and just after 2.4, expecting only a small difference. It should also check the stack itself: three layers at 2.6, with A at the bottom carrying weight 1, and a single layer without `under` once the blend of C is complete, for example at 3. Two further cases are worth pinning down. Blends that do not overlap must give the same pose as one plain lerp, and an outgoing clip without a motion must leave the current clip at full strength.

@@ -2,7 +2,8 @@
  * Turns a scene model at time t into one frame of draw instances: the ground, then placed objects,
  * then one per actor, plus the camera and lighting. evaluate drives the pass and calls actorAt for
  * each actor. actorAt places the actor's root from tracks or a path, then poses its skeleton from
- * live mocap, a timeline clip (retargeted through a humanoid rig or played directly) or a
+ * live mocap, the timeline (a stack of clips still in transition, retargeted through a humanoid
+ * rig, or a single clip played directly) or a
  * procedural stand, and then applies per-bone rotation tracks. The actor states are passed to
  * cameraAt and returned in the frame. Manual rigs are cached in a shared map under a lock, and
  * each thread reuses its own HumanPose buffers.
@@ -114,10 +115,12 @@
 
     /**
      * w is the weight of the current clip; 1 means no transition, and prev and prevLocal describe
-     * the outgoing clip.
+     * the outgoing clip. under is the outgoing clip as a layer of its own: if its transition was
+     * interrupted by this clip, it has a weight below 1 and a further layer under it. It is null
+     * when there is no transition.
      */
     class ClipAt(val clip: ClipModel, val local: Float, val prev: ClipModel?,
-                 val prevLocal: Float, val w: Float)
+                 val prevLocal: Float, val w: Float, val under: ClipAt? = null)
 
     fun clipAt(ac: ActorModel, t: Float): ClipAt? {
         val cs = ac.clips
@@ -132,22 +135,39 @@
          * equal to its offset.
          */
         if (idx < 0) { val c0 = cs[0]; return ClipAt(c0, localTime(c0, c0.start), null, 0f, 1f) }
-        val cur = cs[idx]
-        /**
-         * Clamping t to the clip's end freezes the local time once the clip is over.
-         */
+        // Walk back to the newest clip that is fully in; it hides everything before it. The clip
+        // at index 0 always has weight 1, so the walk ends there at the latest.
+        var first = idx
+        while (weightAt(ac, first, t) < 1f) first--
+        // Build from the oldest visible clip up, so that each layer holds the one it fades over.
+        var layer = layerAt(ac, first, t, null)
+        for (i in first + 1..idx) layer = layerAt(ac, i, t, layer)
+        return layer
+    }
+
+    /**
+     * Weight of the clip at index i over the clips before it. It ramps over the blend duration;
+     * e.g. blend 0.5 and 0.2 s into the clip gives 0.4. The first clip, a clip without a blend and
+     * a clip that has not started yet (clips listed out of order) count as fully in.
+     */
+    private fun weightAt(ac: ActorModel, i: Int, t: Float): Float {
+        val c = ac.clips[i]
+        return if (i > 0 && c.blend > 0f && c.start <= t + 1e-5f)
+            ((t - c.start) / c.blend).coerceIn(0f, 1f) else 1f
+    }
+
+    /**
+     * The clip at index i as one layer at time t, on top of the given layer.
+     */
+    private fun layerAt(ac: ActorModel, i: Int, t: Float, under: ClipAt?): ClipAt {
+        val cur = ac.clips[i]
+        val prev = ac.clips.getOrNull(i - 1)
+        val w = weightAt(ac, i, t)
+        // Clamping t to a clip's end freezes its local time once the clip is over.
         val lt = localTime(cur, minOf(t, cur.end))
-        val prev = cs.getOrNull(idx - 1)
-        /**
-         * Blend weight ramps over the blend duration; e.g. blend 0.5 and 0.2 s into the clip gives
-         * w = 0.4.
-         */
-        val w = if (prev != null && cur.blend > 0f)
-            ((t - cur.start) / cur.blend).coerceIn(0f, 1f) else 1f
-        /**
-         * The outgoing clip is dropped once w reaches 1.
-         */
-        return ClipAt(cur, lt, if (w < 1f) prev else null, if (prev != null) localTime(prev, minOf(t, prev.end)) else 0f, w)
+        val prevLt = if (prev != null) localTime(prev, minOf(t, prev.end)) else 0f
+        // The outgoing clip is dropped once w reaches 1.
+        return ClipAt(cur, lt, if (w < 1f) prev else null, prevLt, w, under)
     }
 
     private fun motionOf(c: ClipModel): HumanMotion? = Motions.get(c.src, c.anim)
@@ -165,18 +185,17 @@
     }
 
     /**
-     * Per-thread current, previous and mix poses; every call on a thread overwrites the same three
+     * Per-thread pose buffers: the first takes the sample of one clip, the other two take turns as
+     * the blended result and the lerp output. Every call on a thread overwrites the same three
      * objects.
      */
     private val hpBuf = ThreadLocal.withInitial { Triple(HumanPose(), HumanPose(), HumanPose()) }
 
     /**
-     * Sample a clip into HumanPose, looping or clamping the local time and
+     * Sample a clip's motion m into HumanPose, looping or clamping the local time and
      * handling inPlace (otherwise the stride is accumulated per loop cycle).
-     * Returns false if the motion isn't available.
-     */
-    private fun sampleClip(c: ClipModel, lt: Float, out: HumanPose): Boolean {
-        val m = motionOf(c) ?: return false
+     */
+    private fun sampleClip(c: ClipModel, m: HumanMotion, lt: Float, out: HumanPose) {
         val d = m.duration
         // k counts completed loops; e.g. d = 2 and lt = 5 give k = 2 and tt = 1, so the stride is
         // added twice.
@@ -188,7 +207,44 @@
             if (c.inPlace) m.inPlace(tt, out)
             else out.hips?.let { out.hips = Vec3(it.x + m.stride.x * k, it.y, it.z + m.stride.z * k) }
         }
-        return true
+    }
+
+    /**
+     * Blend a stack of clip layers into one pose, from the oldest layer up, so that an interrupted
+     * transition goes on underneath the newer one. A layer whose motion isn't available ends the
+     * stack: the layer above it then counts fully. Returns null if the top layer has no motion.
+     * The result is one of the per-thread buffers and is valid until the next call.
+     */
+    private fun poseLayers(top: ClipAt, onPath: Boolean): HumanPose? {
+        // Newest first, down to the oldest layer that can be sampled.
+        val layers = ArrayList<Pair<ClipAt, HumanMotion>>()
+        var next: ClipAt? = top
+        while (next != null) {
+            val m = motionOf(next.clip) ?: break
+            layers += Pair(next, m)
+            next = next.under
+        }
+        if (layers.isEmpty()) return null
+
+        val (cur, bufA, bufB) = hpBuf.get()!!
+        var acc = bufA
+        var spare = bufB
+        for (i in layers.indices.reversed()) {
+            val (ly, m) = layers[i]
+            // On a path the clip is sampled in place so the path alone drives travel.
+            val c = if (onPath) ly.clip.inPlaceCopy() else ly.clip
+            if (i == layers.lastIndex) {
+                // The bottom layer has nothing to fade over, so its weight is not used.
+                sampleClip(c, m, ly.local, acc)
+            } else {
+                sampleClip(c, m, ly.local, cur)
+                val mixed = HumanPose.lerp(acc, cur, ly.w, spare)
+                // Swap the buffers so the next lerp never writes into a pose it reads.
+                spare = acc
+                acc = mixed
+            }
+        }
+        return acc
     }
 
     fun actorAt(m: SceneModel, ac: ActorModel, t: Float): ActorState {
@@ -228,23 +284,15 @@
         // comes from pos and yaw.
         if (live != null && rig != null) { rig.apply(live.copy().also { it.hips = it.hips?.let { h -> Vec3(0f, h.y, 0f) } }, pose) }
         else if (ca != null) {
-            // timeline clip blend (transitions): sample current + outgoing, lerp
+            // timeline clip blend (transitions): current clip over every clip still fading out
             val c = ca.clip
             // Plays directly only when the clip comes from the same asset, with no manual remap
             // and no outgoing clip. If there is no rig, even a foreign clip is played directly by
             // animation name.
             val direct = c.src == ac.src && ac.rig.map.isEmpty() && ca.prev == null
             if (!direct && rig != null) {
-                val (cur, prv, mix) = hpBuf.get()!!
-                // On a path the clip is sampled in place so the path alone drives travel; if
-                // sampling fails, the pose stays at rest.
-                if (sampleClip(if (onPath) c.inPlaceCopy() else c, ca.local, cur)) {
-                    val pm = ca.prev
-                    val blend3 = pm != null && sampleClip(if (onPath) pm.inPlaceCopy() else pm, ca.prevLocal, prv)
-                    // Blends from the outgoing pose to the current one by w.
-                    val src = if (blend3) HumanPose.lerp(prv, cur, ca.w, mix) else cur
-                    rig.apply(src, pose)
-                }
+                // If the current clip's motion isn't available, the pose stays at rest.
+                poseLayers(ca, onPath)?.let { rig.apply(it, pose) }
             } else {
                 // direct: the clip's own animation on this asset; inPlace/path
                 // pins the hips XZ only.
